Refreshing a cash drawer row is all or nothing. When only a drawer's balances change, rebinding the row also rewrites its name and location, sets the status switch back to the recorded status and redraws the selection highlight. A switch the user has just flipped can therefore jump back because of an unrelated balance update.

A caller that knows what changed should be able to refresh just that part of the row: the name and location, the balances with their total, the status, or the selection. Ordinary refreshes must look exactly as they do today, and the switch must always refer to the current record.

bindView receives a payloads list from FastAdapter and never looks at it. Whatever the reason for the rebind, it writes name and location, formats the three balances and the total, clears the switch's tag, assigns isChecked from the record, restores the tag and then deals with the selection background. Payloads are the channel the list framework offers for saying that only something small has changed, so the information has a way in and is dropped at the door.

For the text fields this is merely wasted work. The switch is where it hurts, because it is the one view here that the user changes directly. Its checked state can be ahead of the record for a while, probably for as long as a save is under way. Assigning isChecked from item.data.status during that time overwrites what the user has just done, even if the rebind was only about money.

Take a drawer with status 1, cash 10.5, card 4 and e-wallet 0.25. The user turns it off, and before the record's status moves, its cash balance becomes 20.5 and the row is refreshed. Today the total correctly becomes Total:24.75 in a locale with a decimal dot, but 1 < 2 is true, so the switch flips back on. With a refresh that names only the balances, the cash text becomes Cash:20.50, the total becomes the same Total:24.75, and isChecked is never assigned, so the switch stays off.

I want the vocabulary for this to belong to the item, since the row decides which of its views belong together. A small enum, RowPart, with DETAILS, BALANCES, STATUS and SELECTION matches the groups bindView already handles one after another. The total has to sit with the three balances, because it is their sum and would go stale if it could be left out. One value per text field would be finer, but it would let a caller refresh the cash figure and forget the total, which is a worse row than the one we have now.

An alternative is to compare the record with what the row last showed and skip whatever is equal. That needs no help from callers, but it cannot settle the switch case: the view and the record differ there precisely because the user acted, and the row has no way of knowing which side is right. Only the caller knows why it asks for a refresh, so an explicit payload is the honest signal.

The rule for reading payloads has to lean towards a full bind. An empty list is an ordinary bind and must refresh everything. A list containing anything that is not a RowPart comes from some other source whose meaning I don't know, so it refreshes everything as well, even if a RowPart sits beside it. Only a non-empty list made up entirely of RowPart values narrows the work. Several notifications can be merged into one bind, so BALANCES and STATUS arriving together refresh both groups, and a repeated value collapses in the set.

The tag needs separate care. It holds the record so that a toggle listener can tell which drawer changed, and data is a mutable property, so a caller can put a fresh ShopCashDrawer on the item and then ask only for the balances. If the tag were touched only along with the status, the switch would go on pointing at the replaced record and the next toggle would report the wrong object. So when STATUS is not requested, bindView still assigns status.tag from item.data. This does not touch isChecked and so cannot set off a change callback. When STATUS is requested, the existing order stays: tag cleared, state set, tag restored.

With that settled, the body of bindView divides into four private helpers that take the item, and the statements inside them keep their present form and order. A full bind runs all four in the same sequence as today, so existing callers get the same row. The settings fragment creates its items with the plain constructor and reads data back when deleting a drawer, and neither is affected. It gains nothing either until it passes a RowPart when notifying, which is a separate step.

A test should bind a holder once with no payloads, flip the switch by hand, change the cash balance and rebind with BALANCES, then check that the amounts are new and the switch is untouched. A second case should replace data before such a rebind and check that the tag is the new record. A third should bind with a foreign payload, alone and mixed with BALANCES, and expect every group to be refreshed. For STATUS, a listener that records the tag should see null during the bind.

@@ -3,7 +3,7 @@
  * layout and builds the ViewHolder. bindView then copies the record's name, location, balances,
  * status and selection into the row, and unbindView clears the text and tag before the view is
  * reused. The status switch carries the record as its tag, so a toggle listener can tell which
- * drawer changed.
+ * drawer changed. A bind whose payloads are all RowPart values copies only the parts they name.
  */
 package com.prironix.POSERVA.main.setting.fragments.hardware.items
 
@@ -39,6 +39,32 @@
         return R.id.fastadapter_cash_drawer_item_id;
     }
 
+    /**
+     * A part of the row that can be refreshed on its own. Pass one as the payload when notifying
+     * the adapter of a change, and the views of the other parts keep what they show.
+     */
+    enum class RowPart {
+        /** The name and location. */
+        DETAILS,
+        /** The three balances and the total summed from them. */
+        BALANCES,
+        /** The checked state of the status switch. */
+        STATUS,
+        /** The highlight of a selected row. */
+        SELECTION;
+
+        companion object {
+            /**
+             * Returns the parts a bind has to refresh. An ordinary bind has no payloads and
+             * refreshes everything, and so does one with a payload that is not a RowPart.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<RowPart> {
+                if (payloads.isEmpty() || payloads.any { it !is RowPart }) return values().toSet()
+                return payloads.filterIsInstance<RowPart>().toSet()
+            }
+        }
+    }
+
     class ViewHolder(view: View): FastAdapter.ViewHolder<CashDrawerItem>(view) {
         var name: TextView = view.findViewById(R.id.cell_cash_drawer_name)
         var location: TextView = view.findViewById(R.id.cell_cash_drawer_location)
@@ -51,8 +77,22 @@
         var delete: ImageButton = view.findViewById(R.id.cell_cash_drawer_delete)
 
         override fun bindView(item: CashDrawerItem, payloads: MutableList<Any>) {
+            val parts = RowPart.fromPayloads(payloads)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.BALANCES in parts) bindBalances(item)
+            // The tag follows the record on every bind, because data may have been replaced even
+            // when the status itself is not refreshed.
+            if (RowPart.STATUS in parts) bindStatus(item)
+            else status.tag = item.data
+            if (RowPart.SELECTION in parts) bindSelection(item)
+        }
+
+        private fun bindDetails(item: CashDrawerItem) {
             name.text = item.data.name
             location.text = item.data.location
+        }
+
+        private fun bindBalances(item: CashDrawerItem) {
             cash.text = String.format("Cash:%.2f", item.data.cash_balance)
             card.text = String.format("Card:%.2f", item.data.credit_balance)
             ewallet.text = String.format("e-Wallet:%.2f", item.data.wallet_balance)
@@ -60,13 +100,18 @@
             // Sums the three balances, e.g. 10.5 cash, 4 card and 0.25 e-wallet show as
             // Total:14.75 in a locale that uses a dot for decimals.
             total.text = String.format("Total:%.2f", item.data.cash_balance + item.data.credit_balance + item.data.wallet_balance)
+        }
 
+        private fun bindStatus(item: CashDrawerItem) {
             // the tag is cleared while setting the state so listeners can ignore this change
             status.tag = null
             // Any status below 2 turns the switch on, so 0 and 1 both show as on and 2 or higher
             // shows as off.
             status.isChecked = item.data.status < 2
             status.tag = item.data
+        }
+
+        private fun bindSelection(item: CashDrawerItem) {
             // Highlights rows FastAdapter marks as selected, and the else branch removes a
             // highlight left over from an earlier bind of a reused view.
             if (item.isSelected) itemView.setBackgroundResource(R.color.green)
